On the shop list, the on-screen keyboard stays up after someone searches, and nothing in this screen puts it away. It can cover the lower part of the results, the user has to close it by hand before browsing them, and it may still be open when a shop is opened.

Put the keyboard away when the user starts dragging the list, taps the message shown when there are no results, or opens a shop. The typed text and the filtered results must stay as they are, and results updating while the user types must not close the keyboard.

The screen pairs a search box with a list that filters as the user types: `binding.search.setOnTextChangedListener` passes every text change to `search`. The results are therefore ready while the user is still typing, and the natural next gesture is to scroll them or tap one. None of the wiring in `onCreateView` deals with the keyboard at that point. The adapter callback goes straight to `openShop`, and the only reaction attached to the list's movement is `binding.title.reactToScroll(it)`.

The platform does not close the keyboard merely because a different view is touched. In touch mode a list row normally does not take focus, so the search box keeps it and the keyboard stays up. Depending on the window's soft input mode, the keyboard either covers the bottom of the list or shrinks it. Both leave less room for results exactly when the user wants to read them. The keyboard's own action key probably closes it already, since that is the default for a single-line field, so I leave that key alone and handle only the gestures on the results.

The obvious place to hook in is the existing `touchCallback` on the list, but I do not want to reuse it. Its argument goes to `reactToScroll` and the comment calls these scroll events, so it probably reports movement rather than who caused it. A list can also move because its contents or its height change, and both can happen while the user types. Closing the keyboard on any movement could then shut it between two letters.

`RecyclerView.OnScrollListener` gives the distinction I need. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a finger is moving the list, so a layout pass or a filter update does not produce it. I add the listener with `addOnScrollListener`, which keeps any listeners already registered, so the title's reaction continues to work next to it. The listener can be a property of the fragment: it holds no view of its own and reads `binding` when it runs, so it also suits a view that is created again.

Take a user who types "a", sees several shops and drags the list upwards. Today the drag only reaches the title's reaction, and the keyboard stays open. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, whose value is 1, and the keyboard is dismissed. If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING`, value 2, and later `SCROLL_STATE_IDLE`, value 0. Neither matches the check, so one drag asks for dismissal once.

Now take a user who types "zzz" and matches nothing. The list is swapped for the empty label, so there is nothing to drag and the scroll listener can never fire. This state needs its own gesture, and a click listener on `binding.emptyLabel` supplies it. The tap dismisses the keyboard but does not clear "zzz", because erasing the user's text would be a surprising side effect of touching a message. The cost is that a screen reader may now present the label as something that can be activated, which I accept because the action is real.

The third case is opening a shop. The callback currently makes a single call, `openShop(AnalyticsManager.ShopOpening.ShopList, it)`. I dismiss the keyboard before that call, while this screen's window should still be the one the input method serves. After the call, another screen may already have taken over and the request could be ignored. `openShop` stays the last expression of the lambda with the same arguments, so the callback's result type and the analytics tag do not change.

All three gestures share one private function, `dismissSearchKeyboard`. It returns early unless `binding.search` has focus. Hiding works on the whole window, and this fragment is also created by a pager adapter, so without that check it could close a keyboard serving an input elsewhere in the window. If the keyboard is already down while the box still has focus, the hide request simply has no effect. I take the context from `binding.search`, which avoids the fragment's nullable `context`.

I deliberately do not call `clearFocus` on the search box. On some Android versions, clearing focus in touch mode makes the system look for the first focusable view again, and that may well be the same box. Keeping focus also means that a tap on the box brings the keyboard back with the cursor where it was. The function never touches the text, so dismissing the keyboard does not trigger the text listener or another filter pass.

An instrumented test should type a query with matches, drag the list, and check that the keyboard is gone while the query and the rows remain. A second should type a query without matches and tap the label, with the same check on the text. A third should tap a row and verify that the shop still opens and the keyboard is down. The most valuable one types several letters in a row and checks that the keyboard stays up while the list changes, because that is what a listener based on plain movement could break.

@@ -3,17 +3,21 @@
  * base class pushes shops in through setData, provides vm, and receives the filter button from
  * getFilterButton. Search text filters the adapter in place. After every data load or search,
  * showEmpty swaps the list for a label explaining why nothing is shown. Tapping a row opens that
- * shop through the base class's openShop.
+ * shop through the base class's openShop. The search keyboard is put away when the user drags the
+ * list, taps the empty label or opens a shop, so that it does not cover the results.
  */
 package lt.garlenor.vat.fragment.locator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import lt.garlenor.vat.R
 import lt.garlenor.vat.adapter.ImageListAdapter
@@ -28,6 +32,17 @@
     private lateinit var binding: FragmentSearchListBinding
     private var adapter = ImageListAdapter<MapShop>()
 
+    /**
+     * Puts the keyboard away once the user starts to drag the list. Only the dragging state counts:
+     * the list can also move when its rows or its height change, which happens while the user is
+     * still typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's view is discarded; this fragment returns its own inflated layout.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -37,14 +52,21 @@
         binding.showFilter = true
         binding.list.adapter = adapter
 
-        // The tapped entry goes to openShop, tagged as opened from the shop list.
-        adapter.callback = { openShop(AnalyticsManager.ShopOpening.ShopList, it) }
+        // The tapped entry goes to openShop, tagged as opened from the shop list. The keyboard is
+        // dismissed first, while this window is still the one it serves.
+        adapter.callback = {
+            dismissSearchKeyboard()
+            openShop(AnalyticsManager.ShopOpening.ShopList, it)
+        }
 
         binding.search.setOnTextChangedListener { search(it) }
 
         binding.list.setHasFixedSize(true)
         // Scroll events drive the title's scroll reaction.
         binding.list.touchCallback { binding.title.reactToScroll(it) }
+        binding.list.addOnScrollListener(dismissKeyboardOnDrag)
+        // With no results the list is hidden and cannot be dragged, so the label takes a tap instead.
+        binding.emptyLabel.setOnClickListener { dismissSearchKeyboard() }
         return binding.root
     }
 
@@ -84,6 +106,18 @@
         binding.emptyLabel.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the keyboard if it belongs to the search box. The box keeps its text and its focus, so
+     * the filter stays applied and a tap on the box continues the same search.
+     */
+    private fun dismissSearchKeyboard() {
+        // Hiding affects the whole window, so a keyboard opened for another input is left alone.
+        if (!binding.search.hasFocus()) return
+        val inputMethodManager = binding.search.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): ShopListFragment = ShopListFragment()
     }
